The photo grid gives no hint that the pick limit has been reached. Once the selection is full, every unselected photo looks exactly as tappable as before, and the user only finds out by tapping a toggle and getting the overflow window. Hosts should be able to switch on a mode that fades the photos that can no longer be picked, and un-fades them as soon as room frees up.

Today `initView` reads the activity's buffer list on every bind. It sets each entity's selected flag and the toggle's selected state from that list, loads the thumbnail and stores the position in the toggle's tag. Nothing in the binding looks at how full the buffer is. The limit only appears in `onClick`, where `activity.getBuffList().size() < activity.getImgCount()` decides between handing the path to the listener and showing the `ImageOverFlowWindow`. So the cap shows up only as a refusal after the user has already tried.

I want the fading to be an opt-in switch on the adapter, off by default. The host keeps its current look until it asks for the new one. It is turned on through a public setter that redraws the grid when the value actually changes. I considered doing the fading in `onClick` at the moment the limit is hit. That would only touch the tapped cell, though, and it would miss the moment the buffer empties again. The binding path is the better home. `onClick` already calls `notifyDataSetChanged` after every accepted select or deselect, so `initView` runs for every visible cell. Putting the check there means each change in fullness redraws the whole grid with no extra bookkeeping. The fullness test uses `>=` against `getImgCount()`, the exact negation of the condition `onClick` uses. A cell looks faded exactly when a tap on it would bring up the overflow window.

Only `holder.imageView` gets the reduced alpha. The toggle keeps its normal look, and tapping a faded cell still opens the overflow window and the viewer as before. Selected cells are never faded, even when the buffer is full, because deselecting them is always allowed. Cells are recycled, so the alpha has to be written on every bind: `DIMMED_ALPHA` when fading applies and `1f` otherwise. If it were only set when fading, a reused view would keep its faded look. With the option off, this writes `1f` each time, which is probably the same as what the layout gives the image now. The float literal makes the call resolve to the `float` overload of `setAlpha` rather than the old `int` one.

Take a limit of 9. With 9 buffered paths and an unselected cell, the current code draws the image at whatever opacity it already has. With the option on, it is drawn at 0.4, while a selected cell in the same grid stays at 1. If the user deselects one photo, the buffer drops to 8, `notifyDataSetChanged` runs, and every cell returns to 1. With 8 buffered paths nothing is faded in either version.

Existing callers are unaffected. The constructors, `getDataList`, `getSelList` and `changeSelectState` keep their signatures and results, and the activity that builds the adapter with itself as listener sees the same grid unless it calls the new setter. A test should cover three things with the option on. First, an unselected cell is faded exactly when the buffer size equals the image count. Second, a selected cell is never faded. Third, a recycled view goes back to full opacity after the buffer shrinks.

@@ -67,6 +67,24 @@
         this.listener = l;
     }
 
+    /** Alpha applied to the image of a cell that can no longer be picked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * When true, unselected cells are drawn faded while the buffer holds as many paths as the
+     * activity allows, hinting that a tap would only show the overflow window.
+     */
+    private boolean dimWhenFull;
+
+    /**
+     * Turns fading of unselected cells on or off while the selection is at its limit, and redraws
+     * the grid so the change shows at once.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) return;
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getRawView(final Context context) {
         return LayoutInflater.from(context).inflate(R.layout.grid_view_item_photo, null);
@@ -94,6 +112,11 @@
         localImage.setSelected(isSelected);
         holder.textView.setSelected(isSelected);
         holder.textView.setTag(position);
+        // Uses the negation of onClick's limit test, so a cell is faded exactly when tapping its
+        // toggle would show the overflow window. Recycled cells keep their alpha, so it is written
+        // on every bind.
+        boolean full = activity.getBuffList().size() >= activity.getImgCount();
+        holder.imageView.setAlpha(dimWhenFull && full && !isSelected ? DIMMED_ALPHA : 1f);
     }
 
 
